Parsing search results from XML can give a hit the wrong link. If one area lacks its linkText or linkURL, the leftover half joins the next area's hit, and every later hit may be shifted too. An empty linkURL picks up whatever text came before it, a title with inline markup keeps only its last piece, and an area without a name attribute makes the whole parse fail.

Each hit should be built only from its own area and its own element content. Incomplete or blank hits should be left out, and an unnamed area should give hits with an empty area. Well-formed results must parse as today.

The parser overload keeps three pieces of loose state while it walks the events: text, area and a half-filled current item. An end tag for linkText or linkURL copies text into current, and once both fields are non-null the item gets the latest area name and goes into the list. That works as long as every area holds complete pairs with real content. Nothing in the loop checks that, and nothing resets the state when the input falls short of it.

The worst consequence is the carry-over between areas. The start of an area only replaces the area name, and its end tag is not handled at all, so a field set in one area survives into the next. The completeness test cannot tell that the two halves come from different places, because all it asks is whether text and link are both non-null.

Take area A with only linkURL U1, then area B with linkText T2 and linkURL U2, then area C with T3 and U3. Today U1 sits in current when B begins, so the end of B's linkText already completes an item: (B, T2, U1). U2 then starts the next item, C's title closes it as (C, T3, U2), and U3 is left dangling. One missing title gives every following hit its predecessor's link, and a user who taps a title lands on another article. With the new code the result is (B, T2, U2) and (C, T3, U3), and A contributes nothing.

The second problem is that text holds the latest TEXT event from anywhere, not the content of the element being closed. An element with no content produces no TEXT event of its own. For an area A containing linkText T directly followed by an empty linkURL, the present lines read T again and add (A, T, T), an item whose link is its title. If there is whitespace between the two elements, the link becomes that whitespace instead. Under the new lines the linkURL content is empty, so no item is produced.

The same assignment loses content in the other direction. When a linkText contains inline markup, such as Hjerte followed by svigt inside a b element, there are two TEXT events and the second overwrites the first, so the title comes out as svigt. Collecting the pieces gives Hjertesvigt. I do not know that the service sends such markup; it probably escapes it. But once I collect content per field, handling it costs nothing extra.

The last weakness is the name attribute. getAttributeValue returns null when the attribute is absent, and that goes into a local whose type is inferred as a non-null String from its empty initial value. Kotlin checks that assignment at run time, so a single unnamed area throws and takes all the other hits down with it. An empty area name is the natural replacement, because it is already the value used for links that come before any area element. Falling back to the previous area's name would be worse, since it would file the hit under a heading it does not belong to.

I could patch each of these inside the loop: clear text in one branch, reset current in two others, add a fallback for the name. That leaves the rules spread over nested when branches and a check that runs after every event, which is how the gaps went unnoticed. I prefer to move the state into a small private collector that receives each event, and to leave the loop with only the walking and the stop condition. The rules about what makes up a hit then sit together in one place.

Inside the collector, the start of a linkText or linkURL empties a buffer, every TEXT event appends to it, and the end tag takes its content. I considered tracking which field is currently open and ignoring all other text. Emptying the buffer at the start tag is enough, though, and it has an advantage: the overload starts from whatever event the parser is on, so a parser handed over just inside a linkText still yields that title, as it does now.

A pair is closed when both fields have been seen, whatever their content, and only then is it judged. If I simply refused to store a blank link, the title before it would wait for the next linkURL in the same area and bring the mispairing back on a smaller scale. So T1 with an empty linkURL, followed by T2 and U2 in the same area, must give just (A, T2, U2). The test is isNotBlank rather than isNotEmpty, since a link made of whitespace is no more usable than an empty one. The stored strings are not trimmed, so existing values keep their exact form.

Half-read pairs are dropped at both the start and the end of an area. The end tag covers the ordinary case; the start tag covers stray fields that stand between areas. The area name itself is not cleared at the end tag, because today it applies to every item until the next area element, and input that uses an empty area element as a heading above its links relies on that. Several pairs inside one area still work, the two fields may still come in either order, and a repeated linkText before its linkURL still lets the later one win.

With the collector building finished items through the constructor, nothing assigns area or link afterwards. The private setters existed only for the parser, so both can become plain val properties in the constructor. Their setters were already out of reach from outside the class, so callers notice nothing. The no-argument constructor has to stay: ArticleDetailsController and several tests create an empty item and set its id. Its comment, which describes it as the parser's scratch object, stops being true and needs rewording, as does the overview at the top.

The stop condition stays where it is, after the event has been handled, so a tag named endTagName still has its effect before the loop ends and the parser is still left on it. SundhedsApiService passes an empty endTagName for both of its responses, so those parses run to the end of the document, where a shifted pair has the most room to spread. The returned type remains a List of SundhedSearchItem and the id of every parsed item is still null.

What a caller can notice is limited to malformed or unusual input: fewer items where a title or link is absent or blank, correct links after such a gap, whole titles where there is inline markup, and a result instead of an exception for an unnamed area. A screen that shows the number of hits would show a smaller one in the first case, which is right, because the extra entry never led anywhere useful.

Tests should pin the three-area example with exact area, text and link values, since it is the one that shows the shift. Alongside it I want an empty linkURL both directly after the title and after whitespace, a blank pair followed by a good one in the same area, markup inside a linkText, and an unnamed area after a named one, expecting an empty area string. A well-formed document with two pairs in one area, one of them with linkURL first, guards what must stay. Comparing the fields directly is clearer than relying on equality between items.

@@ -2,8 +2,8 @@
  * Models a single search hit made of an area, a text, a link and an id, and converts it to and
  * from pull-parsed XML, JSON and an Android Parcel. The XML string overload sets up a parser
  * without namespace processing and hands it to the parser overload. That overload walks the events
- * and fills one item at a time, adding the item to the result once both its text and its link are
- * set. The area string is mapped through SundhedsAreaEnums to decide whether the item belongs to
+ * and hands them to a collector, which adds one item for each text and link pair that is complete
+ * within its area. The area string is mapped through SundhedsAreaEnums to decide whether the item belongs to
  * the patient handbook or the doctor handbook.
  */
 package com.obnefen.medical.mobilklinik.models
@@ -24,24 +24,13 @@
 import org.xmlpull.v1.XmlPullParserFactory
 
 class SundhedSearchItem(
-    area: String?,
+    val area: String?,
     var text: String?,
-    link: String?,
+    val link: String?,
     var id: String?
 ) : Parcelable {
     /**
-     * Area and link can only be set inside the class, so apart from the constructor only the XML
-     * parser assigns them.
-     */
-    var area: String? = area
-        private set
-
-    var link: String? = link
-        private set
-
-    /**
-     * The XML parser uses this empty item to collect fields, and a null text or link means that
-     * field has not been seen yet.
+     * Leaves every field null, for callers that only know some of them, such as the id.
      */
     constructor() : this(null, null, null, null)
 
@@ -95,6 +84,9 @@
          *   <linkURL>...</linkURL>
          * </area>
          * ```
+         * An area may hold several pairs, and either element of a pair may come first. A pair that lacks
+         * one of the two, or where one is blank, is left out. An area without a name gives items with an
+         * empty area.
          */
         @Contract("null, _ -> new")
         @Throws(XmlPullParserException::class, IOException::class)
@@ -117,46 +109,13 @@
          */
         @Throws(XmlPullParserException::class, IOException::class)
         fun parseFromXml(myParser: XmlPullParser, endTagName: String): List<SundhedSearchItem> {
-            var event: Int
-            val list = mutableListOf<SundhedSearchItem>()
-            // text keeps the content of the latest TEXT event, so a linkText or linkURL end tag
-            // takes the text read just before it. area keeps the name of the latest area start tag
-            // and applies to every item completed until the next area element.
-            var text = ""
-            var area = ""
-            var current = SundhedSearchItem()
-
-            event = myParser.eventType
+            val collector = HitCollector()
+            var event = myParser.eventType
 
             while (event != XmlPullParser.END_DOCUMENT) {
                 val name = myParser.name
 
-                when (event) {
-                    XmlPullParser.START_TAG -> {
-                        if (name != null && name.equals("area")) {
-                            area = myParser.getAttributeValue(null, "name");
-                        }
-                    }
-                    XmlPullParser.END_TAG -> {
-                        when {
-                            name != null && name.equals("linkText") -> current.text = text
-                            "linkURL".equals(name) -> current.link = text
-                        }
-                    }
-                    XmlPullParser.TEXT -> {
-                        text = myParser.text
-                    }
-                }
-
-                // Checked after every event. For example, in <area
-                // name="A"><linkText>T</linkText><linkURL>U</linkURL></area> the linkURL end tag
-                // sets the link to U while the text T is already set, so item (A, T, U) is added
-                // with a null id and a fresh item is started.
-                if (current.text != null && current.link != null) {
-                    current.area = area
-                    list.add(current)
-                    current = SundhedSearchItem()
-                }
+                collector.accept(event, myParser)
 
                 // Tag names are non-null only on tag events, so a start or end tag named
                 // endTagName stops the loop after that event is handled. The parser is left on
@@ -168,7 +127,7 @@
                 event = myParser.next()
             }
 
-            return list
+            return collector.items
         }
 
         fun parseFromJson(obj: JSONObject): SundhedSearchItem {
@@ -176,6 +135,71 @@
             // null fallback so a missing id stays null and never matches another item by id in
             // equals.
             return SundhedSearchItem(obj.optString("area"), obj.optString("text"), obj.optString("link"), obj.optString("id", null))
+        }
+    }
+
+    /**
+     * Turns parser events into items, one text and link pair at a time.
+     */
+    private class HitCollector {
+        val items = mutableListOf<SundhedSearchItem>()
+
+        // Everything read since the latest linkText or linkURL start tag.
+        private val content = StringBuilder()
+
+        // Name of the latest area start tag, used for every item until the next area element.
+        private var area = ""
+
+        // Null means that the field has not been seen yet for the current pair.
+        private var text: String? = null
+        private var link: String? = null
+
+        fun accept(event: Int, parser: XmlPullParser) {
+            when (event) {
+                XmlPullParser.START_TAG -> onStartTag(parser)
+                XmlPullParser.END_TAG -> onEndTag(parser.name)
+                XmlPullParser.TEXT -> content.append(parser.text)
+            }
+        }
+
+        private fun onStartTag(parser: XmlPullParser) {
+            when (parser.name) {
+                "area" -> {
+                    resetPair()
+                    area = parser.getAttributeValue(null, "name") ?: ""
+                }
+                "linkText", "linkURL" -> content.setLength(0)
+            }
+        }
+
+        private fun onEndTag(name: String?) {
+            when (name) {
+                // A half-read pair must not be completed by a field from another area.
+                "area" -> resetPair()
+                "linkText" -> {
+                    text = content.toString()
+                    finishPair()
+                }
+                "linkURL" -> {
+                    link = content.toString()
+                    finishPair()
+                }
+            }
+        }
+
+        private fun finishPair() {
+            val pairText = text ?: return
+            val pairLink = link ?: return
+            // A blank field still ends the pair, so its other half cannot join the next one.
+            if (pairText.isNotBlank() && pairLink.isNotBlank()) {
+                items.add(SundhedSearchItem(area, pairText, pairLink, null))
+            }
+            resetPair()
+        }
+
+        private fun resetPair() {
+            text = null
+            link = null
         }
     }
 
